Leaving or saving the combo screen without touching anything should not be treated as an edit. Today an untouched form can count as changed when the server left fields out, when the combo is new, or when its image is stored as a relative path. The user then gets a pointless save prompt or a re-review warning. Only real differences should count.

The unchanged check compares each form value with the loaded combo by plain equals. The existing comment there says the left operands are never null, because missing values become "". The right operands get no such treatment. If the server omits tags, the form side is "" and the other side is probably null, so "".equals(null) is false and the whole check reports a change. On a new combo the situation is worse: mComboInfo is a fresh DishDetails, whose getters probably all return null, so a blank form never matches it.

The image has a separate mismatch. fillData prefixes the server image base URL to any path without "http", but both the unchanged check and complete compare the widget's URL with the raw image_url. Take an image_url of "upload/a.jpg". The widget is probably built from the completed address, so comparing that with "upload/a.jpg" gives a difference although nobody picked a new picture. In complete that leads to the dialog saying the image must be reviewed again. I still have to check that the widget reports the address it was given. To avoid depending on that, I complete both sides before comparing; an address that already contains "http" passes through untouched, so either form gives the same answer.

I considered changing mComboInfo after loading, filling in blanks and rewriting the image address there. That would blur what the server actually sent and would still need separate handling for the empty object used on a new combo. Normalising at the comparison covers both. The address completion moves into one small method that fillData uses too, so what is shown and what is compared cannot drift apart. One image check then serves both complete and the unchanged check.

The booking flag needs its own rule, because its form value is "0" or "1", never "". Mapping a missing tmr_only to "" would still differ from "0". I compare whether each side is exactly "1": null against "0" becomes false == false, which is unchanged, while "1" against "0" stays a change. With tags null and the form at "", the new comparison is "".equals(""), which is true. Real edits still register: a price going from "28" to "30" is different before and after.

The visible effect is that backing out of a blank new combo should now close without the save question, and saving an untouched edit should just close. One side effect deserves attention: a picked image that has no server URL yet probably reads as no image, so on an otherwise blank new form it does not trigger the prompt. A save would have no address to send at that point anyway. Tests should pin down a blank new form, a loaded combo with null tags and tmr_only, a relative image_url left alone, and one genuine change per field, including a replaced image that must still raise the re-review dialog.

@@ -372,13 +372,8 @@
             }
 
             // 图片信息
-            String imgurl = mComboInfo.getImage_url();
-            // A relative path (one without "http") gets the server image base URL prefixed before
-            // it is shown.
-            if (imgurl != null && !TextUtils.isEmpty(imgurl)) {
-                if (!imgurl.contains("http")) {
-                    imgurl = HJCFKApi.api.serverImgBaseUrl + imgurl; // 补全图片地址
-                }
+            String imgurl = getFullImageUrl(mComboInfo.getImage_url());
+            if (!TextUtils.isEmpty(imgurl)) {
                 boolean isLocked = mComboInfo.isImgLocked();
                 // The two-argument overload inserts before the placeholder. With one child it
                 // inserts at index 0, so the loaded image becomes the first widget.
@@ -497,7 +492,7 @@
                 // Compares the first widget's server URL to the loaded image_url. A change asks
                 // the user to confirm, since a new image means re-review, or to leave without
                 // saving.
-                boolean isimgchange = !getComboImageUrl().equals(mComboInfo.getImage_url());
+                boolean isimgchange = isImageChanged();
                 if (isimgchange) {
                     mConfirmBackDialog = UiUtil.showTipTwoBtnDialog(getContext(), "修改了小饭桌图片需重新审核\n保存当前修改内容", new View.OnClickListener() {
 
@@ -577,14 +572,32 @@
         if (mComboInfo == null) {
             mComboInfo = new DishDetails();
         }
-        // Left operands are non-null here because getUIData sets them from the form or ""
-        // defaults; any single difference counts as a change.
-        return mComboImgUrl.equals(mComboInfo.getImage_url())
-                && mComboPrice.equals(mComboInfo.getPrice())
-                && mComboStock.equals(mComboInfo.getDaily_stock())
-                && mIsNeedBook.equals(mComboInfo.getTmr_only())
-                && mDishFeatureIDs.equals(mComboInfo.getDishFeatureIDs())
-                && mDishTag.equals(mComboInfo.getTags());
+        // The form yields "" for a missing value where the loaded info may hold null, so null
+        // counts as "" here. The booking flag is on only for exactly "1", as in fillData. Any
+        // single difference counts as a change.
+        return !isImageChanged()
+                && mComboPrice.equals(nullToEmpty(mComboInfo.getPrice()))
+                && mComboStock.equals(nullToEmpty(mComboInfo.getDaily_stock()))
+                && "1".equals(mIsNeedBook) == "1".equals(mComboInfo.getTmr_only())
+                && mDishFeatureIDs.equals(nullToEmpty(mComboInfo.getDishFeatureIDs()))
+                && mDishTag.equals(nullToEmpty(mComboInfo.getTags()));
+    }
+
+    /** 检测小饭桌图片是否改变 */
+    private boolean isImageChanged() {
+        // Both sides are completed first, so a relative path equals its full address.
+        return !getFullImageUrl(getComboImageUrl()).equals(getFullImageUrl(mComboInfo.getImage_url()));
+    }
+
+    /** 补全图片地址 */
+    private String getFullImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) return "";
+        // A relative path (one without "http") gets the server image base URL prefixed.
+        return imgurl.contains("http") ? imgurl : HJCFKApi.api.serverImgBaseUrl + imgurl;
+    }
+
+    private String nullToEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     /** 显示拍摄样板图 */
